The scheduler tests only ever use a mover that has already expired, so nothing checks the other half of the contract: a mover that is still alive must not be released, and it must keep being checked on later frames so that it is released once it does expire. Nor is it shown that one flush releases every expired mover while leaving a live one alone. The flag tests have the same gap, since none of them shows that a flag still in play ends the level once it is later carried out of range. These cases should be covered.

The test helper at the top of the class is a mover whose `checkLifetime` always returns true. Its `register` asks the scheduler for a deferred release, and its `release` takes it off the checkable list and counts the call. Every scheduler test builds on it, so each case starts from a mover that has already expired. That covers the "release at most once, and only on the next flush" rule well. It says nothing about movers that have not expired.

For a scheduler the live case matters as much as the expired one. A frame that runs the checks must leave a live mover alone: no release requested, no release at the flush. The mover must also stay on the checkable list, so that the first frame after its lifetime runs out finds it and releases it. A scheduler that dropped every mover after its first check, or that released whatever it checked, would pass the current scheduler tests. The only thing that would catch it is the flag test `flagCarriedWithin150StaysInPlay`, and that test stops after a single frame.

The smallest way to reach those cases is to make the helper's expiry something the test controls, rather than writing a second helper class. I plan to give it a `expired` field that starts out true and have `checkLifetime` return it. With true as the default, the existing release test needs nothing beyond the type name. I am renaming the class from `Expired` to `Timed`, because a class called `Expired` that is sometimes not expired would mislead readers. The class is private to the test, so nothing else refers to it. The two places in `releaseRunsOnceOnTheNextFlushOnly` that construct it get the new name, and their assertions stay exactly as they are. The javadoc has to change as well: it currently says the mover "has always expired", which will no longer be true.

The first new scheduler case follows a single mover through its life. It starts live and is added as a checkable. After one run of the checks and one flush its release count is 0. Then the test sets it to expired, runs the checks, flushes, and the count must be 1. That step is the part that proves the mover was still being checked. A final run and flush must leave the count at 1. That last step relies on `release` calling `removeCheckable`, which the helper does just as the game's movers do, according to its comment.

The second new case puts three movers on the list in one frame: expired, live, expired, in that order. A single run and flush must release both expired ones exactly once and leave the live one at 0. The order is chosen on purpose. With the live mover between two expired ones, any scheduler that walks its list and drops its position when it skips an entry, or after a removal, would leave one of the outer two unreleased. I do not know how the scheduler stores its checkables internally, and the test does not need to. It only pins down the outcome.

The flag from `setUp` is also attached, and `attach` probably registers it as a checkable. The flag-pickup tests depend on exactly that. So it is checked in these scheduler cases too. It sits in the world at the origin with no carrier, and the existing release test already runs the checks with it there and expects nothing from it. Its presence does not change the counts on the `Timed` movers, because those counts only track the movers' own releases.

The flag side has the same gap. In `flagCarriedWithin150StaysInPlay` the kart stands at (120, 0, 90). That is √(14400 + 8100) = √22500 = 150 from the origin, and the test expects no level end. The winning test moves the kart to (0, 0, 151), which is 151 from the origin, and expects a win. But each test covers one frame. Nothing shows that a flag which stays in play on one frame is still watched on the next.

I plan to add a flag case that chains the two positions. Kart 1 picks up the flag at (120, 0, 90). One run and flush must leave `GameConfig.levelEnded` false. Then the kart moves to (0, 0, 151), and a second run and flush must end the level with `levelWon` true. Kart 1 is the right carrier here. `setUp` puts index 0 and index 1 in group 0 with `currentIndex` 0, and the existing win test uses index 1 for the player's team. Both positions keep y at 0. That means the test does not depend on whether the range check measures distance in three dimensions or only across the ground, which I would otherwise have to confirm in `Boat2`.

Under the current code, the first frame of that new flag case behaves exactly as `flagCarriedWithin150StaysInPlay` does today: the distance is 150, which is not beyond 150, so the level goes on. The second frame is the new part. If the flag were no longer being checked after its first check, `levelEnded` would stay false and the test would fail. If it is still checked, the distance of 151 requests the release, and the flush ends and wins the level, just as `flagCarriedBeyond150ByPlayersTeamWinsOnNextFlush` expects from a single frame.

I considered adding a flag case where the player belongs to the second team, by changing `currentIndex` to 2 so that kart 1 becomes the opponent. That would test how the team is decided, not how the scheduler treats live checkables, so I am leaving it for another time. I also decided against a case that moves the kart back into range between the check and the flush. Whether the release requested by the check should still happen in that situation is a design decision the code does not spell out, and a test should not settle it.

No existing assertion is loosened or removed. `releaseRunsOnceOnTheNextFlushOnly` keeps its checks word for word and only the helper's type name changes. The three existing flag tests are untouched. The new scheduler cases reset nothing beyond what `setUp` already resets: `clearAll`, `flushDeferred`, and the game-state resets. So they start from the same empty scheduler as every other case.

What the new cases pin down comes to four things. A live mover is neither released nor dropped from checking. It is released on the first flush after it expires, and never again. One flush releases every expired mover while skipping a live one placed between them. A flag kept in range keeps being checked, so carrying it beyond 150 on a later frame still ends the level in the player's favour.

@@ -19,12 +19,16 @@
 
 public class TaskSchedulerTest {
 
-    /** A mover that has always expired and, like the game's, leaves the checkable list on release. */
-    private static final class Expired implements Mover, Releasable {
+    /**
+     * A mover whose lifetime the test controls; it starts out expired and, like the game's,
+     * leaves the checkable list on release.
+     */
+    private static final class Timed implements Mover, Releasable {
+        boolean expired = true;
         int releases;
 
         public boolean checkLifetime() {
-            return true;
+            return expired;
         }
 
         public void register() {
@@ -72,7 +76,7 @@
 
     @Test
     public void releaseRunsOnceOnTheNextFlushOnly() {
-        Expired first = new Expired();
+        Timed first = new Timed();
         TaskScheduler.addCheckable(first);
 
         // two passes of checks without a flush in between request the release twice
@@ -84,12 +88,51 @@
         assertEquals(1, first.releases);
 
         // a later flush releases only what was requested since
-        Expired second = new Expired();
+        Timed second = new Timed();
         TaskScheduler.addCheckable(second);
         TaskScheduler.runCheckables();
         TaskScheduler.flushDeferred();
         assertEquals(1, first.releases);
         assertEquals(1, second.releases);
+    }
+
+    @Test
+    public void liveMoverStaysCheckedUntilItExpires() {
+        Timed mover = new Timed();
+        mover.expired = false;
+        TaskScheduler.addCheckable(mover);
+
+        TaskScheduler.runCheckables();
+        TaskScheduler.flushDeferred();
+        assertEquals(0, mover.releases);
+
+        // still on the checkable list, so the frame after it expires releases it
+        mover.expired = true;
+        TaskScheduler.runCheckables();
+        TaskScheduler.flushDeferred();
+        assertEquals(1, mover.releases);
+
+        // once released it is checked no more
+        TaskScheduler.runCheckables();
+        TaskScheduler.flushDeferred();
+        assertEquals(1, mover.releases);
+    }
+
+    @Test
+    public void oneFlushReleasesEveryExpiredMoverButNoLiveOne() {
+        Timed before = new Timed();
+        Timed live = new Timed();
+        live.expired = false;
+        Timed after = new Timed();
+        TaskScheduler.addCheckable(before);
+        TaskScheduler.addCheckable(live);
+        TaskScheduler.addCheckable(after);
+
+        TaskScheduler.runCheckables();
+        TaskScheduler.flushDeferred();
+        assertEquals(1, before.releases);
+        assertEquals(0, live.releases);
+        assertEquals(1, after.releases);
     }
 
     @Test
@@ -132,4 +175,21 @@
         TaskScheduler.flushDeferred();
         assertFalse(GameConfig.levelEnded);
     }
+
+    @Test
+    public void flagStaysCheckedUntilCarriedBeyond150() {
+        pickUpBy(1);
+        kartRoot.setTranslation(120.0F, 0.0F, 90.0F);
+
+        TaskScheduler.runCheckables();
+        TaskScheduler.flushDeferred();
+        assertFalse(GameConfig.levelEnded);
+
+        // the flag is still checked on later frames, so carrying it further ends the level
+        kartRoot.setTranslation(0.0F, 0.0F, 151.0F);
+        TaskScheduler.runCheckables();
+        TaskScheduler.flushDeferred();
+        assertTrue(GameConfig.levelEnded);
+        assertTrue(GameConfig.levelWon);
+    }
 }
